Changing a tile's content and its installed state takes two separate setter calls. Each one checks the key, sends its own change signal and marks the tile unsaved. Listeners therefore see an in-between tile that has the new tile data but the old installed state. If the key is good enough for the first call but not the second, the tile is left half-changed. Callers need a way to stage several changes and apply them together: checked once, all or nothing, and reported in one signal. The existing setters must keep working exactly as they do today.

Today a tile has two mutable properties that listeners care about, the tile data and the installed flag. Each has its own setter. setTileData accepts a key when either `validateKey` or `getArticle().validateKey` passes. setInstalled accepts only the tile's own `validateKey`. Both throw IllegalArgumentException with the same message when the key is refused. Both then take the write lock, compare the old and new value, and if they differ they dispatch a one-element list from `PropertyChange.createList` on `_changedSignal` and clear `_persisted`.

The article is known to call these back to back: first `tile.setTileData(modificationKey, tileData)`, then `tile.setInstalled(modificationKey, true)`. That pair is really one logical transition, "this tile now has its content and is installed", but the class can only express it as two unrelated events.

Take a tile holding tile data A with `_isInstalled` false, and call the pair with B and true. Under the present lines the first call dispatches a list with one change, tileData from A to B, and clears `_persisted`. Any listener reacting to that signal reads `isInstalled()` and gets false, even though the caller is about to set it. Only the second call dispatches isInstalled from false to true and clears `_persisted` again. A view that switches on the installed state gets a redraw with stale state followed by a second redraw.

The key rules make this worse. Suppose the caller holds only the article's key. setTileData accepts it through the `getArticle().validateKey` fallback and applies B. setInstalled then rejects the same key and throws, so the tile is left with new data and an old installed state. Nothing rolls the first change back.

What I want is a small staging object for one tile. It is obtained with a key, records new values for tile data and the installed flag, and on apply does everything in one step. The key is checked once against the strictest rule among the staged properties. Every staged value is written under a single hold of the write lock. One signal carries all resulting PropertyChanges, and `_persisted` is cleared once. With the example above, the same tile yields one dispatch whose list holds tileData A to B followed by isInstalled false to true. With only the article key and both properties staged, apply throws before touching anything, so the tile stays at A and not installed.

I make this an inner class of Tile rather than a static builder, so that apply can reach the private state and the shared logic directly. Tile hands it out through a method taking the ModificationKey. The key travels with the staged values, which keeps the signature of each staging call trivial. The staging methods return the change set so calls can be chained. apply returns whether anything actually changed. That is cheap to compute and useful to callers that want to persist only when needed.

I considered adding a single setter that takes both values. That covers today's pair but not a caller that wants only one of them, or a future property. It would also need sentinel values to mean "leave unchanged", and TileData can legitimately be null, which makes a sentinel awkward. Explicit "has" flags next to each staged value avoid that: null tile data can be staged on purpose, and an unstaged property is simply skipped.

To keep a single source of truth, both existing setters are rewritten to go through the same private method that the change set uses. setTileData stages only tile data, and setInstalled stages only the installed flag. This matters for compatibility. For a tile-data-only change the key rule is still `validateKey(key) || getArticle().validateKey(key)`, evaluated in the same order, so the article is still loaded at the same point as before, inside the tile's own `validateKey`, which always calls `getArticle`. For an installed-only change it is still `validateKey(key)` alone. The exception type and message are unchanged, the signal is still dispatched while the write lock is held, and `_persisted` is still cleared after the dispatch. The only observable difference is that the dispatched list is now an ArrayList holding the same element rather than the list `createList` returned, which listeners that iterate it cannot tell apart. The setters keep their void return.

The combined key rule follows from the individual ones. If the installed flag is staged, the tile's own key is required, whatever else is staged, because that is what setInstalled demands today and a change set must not become a way around it. If only tile data is staged, the article's key is also accepted. Letting a change set pass with the article key and then silently drop the installed part would reintroduce the half-applied state, so I rule that out.

An empty change set returns false without checking the key, without taking the lock and without dispatching. There is nothing to authorize and nothing to report. Throwing there would punish a caller that builds a change set conditionally and ends up staging nothing.

Inside the lock, the order of the resulting changes is fixed: tile data first, then the installed flag, whatever order the caller staged them in. The old-value trick for the installed flag stays as it is, since `!_isInstalled` after the overwrite is exactly the previous value when the two differed. I assign each `createList` result to a typed local before adding it to the combined list. That way the generic type is fixed by the assignment and not left to inference inside an `addAll` argument.

A change set is not itself thread-safe. It is meant for the thread that built it, and the write lock protects only the tile. Applying the same change set twice is harmless: the second apply compares against the tile's current values and reports only what still differs, usually nothing. So I do not add a one-shot guard. Because apply goes through `validateKey`, it also needs postConstruct to have run, like every setter. The comment on `_operationOwnerDelegate` and the class header should say so.

Several comments become inaccurate and need mending. The class header should mention change sets next to the setters. The `_tileData` comment names setTileData as the only way data arrives. The `_persisted` comment and the persist comment mention only setters as writers that clear the flag or are blocked by the read lock. The old remark about dispatching under the write lock moves into the shared method. I also need the ArrayList import.

A test should pin down several things. The example tile with both properties staged produces exactly one dispatch, with two changes in tileData-then-isInstalled order, and clears `_persisted` exactly once. With the article key and both properties staged, apply throws, and `getTileData()` and `isInstalled()` are unchanged and nothing is dispatched. With the article key and only tile data staged, apply succeeds, as setTileData does today. Staging values equal to the current ones returns false and dispatches nothing. An empty change set returns false even with a bogus key. Finally, the existing setters still behave exactly as before, including the thrown message.

@@ -2,7 +2,9 @@
  * Models one tile of an Article, saved with ORMLite and unique per article and index. Getters and
  * setters share one read-write lock. Setters check a ModificationKey through an
  * OperationOwnerDelegate, send a property change and clear _persisted so that persist writes the
- * row later. postConstruct must run after injection and before any setter or operation call,
+ * row later. Several changes can be staged in a ChangeSet and applied together, which checks the
+ * key once and sends all property changes in one signal. postConstruct must run after injection
+ * and before any setter, change set or operation call,
  * because it creates both the change signal and the delegate. A tile read from a row holds only an
  * id stub for its article until getArticle loads the full Article.
  */
@@ -25,6 +27,7 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -65,7 +68,8 @@
     protected SignalFactory.SignalImpl<List<PropertyChange<Tile>>> _changedSignal;
 
     /**
-     * Not a column, so a tile read from the database has null tile data until setTileData runs.
+     * Not a column, so a tile read from the database has null tile data until setTileData or an
+     * applied change set stores some.
      */
     private TileData _tileData = null;
 
@@ -140,44 +144,81 @@
     }
 
     public void setTileData(final ModificationKey modificationKey, final TileData tileData) {
-        // Either the tile's own key or the article's key is accepted. Unlike in SharedResource,
-        // the signal is sent while the write lock is still held.
-        if (!validateKey(modificationKey) && !getArticle().validateKey(modificationKey)) {
+        // Either the tile's own key or the article's key is accepted.
+        applyChanges(modificationKey, true, tileData, false, false);
+    }
+
+    public void setInstalled(ModificationKey modificationKey, boolean isInstalled) {
+        // Only the tile's own key is accepted.
+        applyChanges(modificationKey, false, null, true, isInstalled);
+    }
+
+    /**
+     * Starts a set of changes that are checked against modificationKey once, applied together
+     * under the write lock and reported to listeners in a single change signal, so that no
+     * listener sees a tile whose new tile data is set but whose installed state is still the old
+     * one. Nothing happens to the tile until apply is called on the returned change set.
+     */
+    public ChangeSet beginChanges(final ModificationKey modificationKey) {
+        return new ChangeSet(modificationKey);
+    }
+
+    /**
+     * The single path through which tile data and the installed state change. The key rule is the
+     * strictest one among the staged properties: the installed state needs the tile's own key,
+     * while tile data alone also accepts the article's key. If the key is refused, nothing is
+     * changed. Returns true if any value changed; in that case exactly one signal is dispatched,
+     * carrying the tile data change before the installed change, and _persisted is cleared once.
+     */
+    private boolean applyChanges(final ModificationKey modificationKey,
+                                 final boolean hasTileData, final TileData tileData,
+                                 final boolean hasInstalled, final boolean isInstalled) {
+        if (!hasTileData && !hasInstalled) {
+            // An empty change set changes nothing, so there is nothing to authorize or report.
+            return false;
+        }
+
+        final boolean isAuthorized;
+        if (hasInstalled) {
+            isAuthorized = validateKey(modificationKey);
+        } else {
+            isAuthorized = validateKey(modificationKey) || getArticle().validateKey(modificationKey);
+        }
+
+        if (!isAuthorized) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        // Unlike in SharedResource, the signal is sent while the write lock is still held.
+        final List<PropertyChange<Tile>> changes = new ArrayList<PropertyChange<Tile>>();
+
         _writeLock.lock();
 
         try {
-            if (_tileData != tileData) {
+            if (hasTileData && _tileData != tileData) {
                 TileData oldValue = _tileData;
                 _tileData = tileData;
-                _changedSignal.dispatch(PropertyChange.createList(this, "tileData", oldValue, tileData));
-                _persisted.set(false);
-            }
-        } finally {
-            _writeLock.unlock();
-        }
-    }
-
-    public void setInstalled(ModificationKey modificationKey, boolean isInstalled) {
-        if (!validateKey(modificationKey)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
-
-        _writeLock.lock();
-
-        try {
-            if (_isInstalled != isInstalled) {
+                List<PropertyChange<Tile>> tileDataChange = PropertyChange.createList(this, "tileData", oldValue, tileData);
+                changes.addAll(tileDataChange);
+            }
+
+            if (hasInstalled && _isInstalled != isInstalled) {
                 _isInstalled = isInstalled;
                 // The old value is !_isInstalled because the field was just overwritten and was
                 // different before: false to true sends old false and new true.
-                _changedSignal.dispatch(PropertyChange.createList(this, "isInstalled", !_isInstalled, isInstalled));
+                List<PropertyChange<Tile>> installedChange = PropertyChange.createList(this, "isInstalled", !_isInstalled, isInstalled);
+                changes.addAll(installedChange);
+            }
+
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
         }
+
+        return !changes.isEmpty();
     }
 
     /**
@@ -248,8 +289,8 @@
     protected final Lock _writeLock = _lock.writeLock();
 
     /**
-     * _persisted means memory matches the row, and setters clear it; _unpersisted marks tiles that
-     * must never be saved.
+     * _persisted means memory matches the row, and setters and applied change sets clear it;
+     * _unpersisted marks tiles that must never be saved.
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -258,7 +299,7 @@
         _readLock.lock();
         try {
             // getAndSet tests and claims the save in one step, so of two concurrent callers only
-            // one writes. The read lock blocks setters during the save.
+            // one writes. The read lock blocks setters and change sets during the save.
             if (_persisted.getAndSet(true)) {
                 // The persisted bit was already set, so no need to do anything.
                 return;
@@ -286,8 +327,8 @@
     }
 
     /**
-     * Null until postConstruct runs, so the operation and key methods below throw
-     * NullPointerException if called before it.
+     * Null until postConstruct runs, so the operation and key methods below, and every setter or
+     * change set that checks a key, throw NullPointerException if called before it.
      */
     private OperationOwnerDelegate _operationOwnerDelegate;
 
@@ -329,4 +370,49 @@
      * Also the monitor that getArticle synchronizes on.
      */
     private AtomicBoolean _hasLoadedArticle = new AtomicBoolean(false);
+
+    /**
+     * New values for several properties of one tile, staged under one modification key. Staging
+     * only records a value; apply checks the key and changes the tile. A property that is not
+     * staged keeps its value, while null tile data can be staged on purpose. A change set is meant
+     * for the thread that created it. Applying it again only changes what differs from the tile
+     * at that moment.
+     */
+    public final class ChangeSet {
+        private final ModificationKey _modificationKey;
+
+        private boolean _hasTileData = false;
+        private TileData _newTileData = null;
+
+        private boolean _hasInstalled = false;
+        private boolean _newInstalled = false;
+
+        private ChangeSet(final ModificationKey modificationKey) {
+            _modificationKey = modificationKey;
+        }
+
+        public ChangeSet setTileData(final TileData tileData) {
+            _hasTileData = true;
+            _newTileData = tileData;
+            return this;
+        }
+
+        public ChangeSet setInstalled(final boolean isInstalled) {
+            _hasInstalled = true;
+            _newInstalled = isInstalled;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !_hasTileData && !_hasInstalled;
+        }
+
+        /**
+         * Applies every staged value at once. Throws IllegalArgumentException without changing
+         * anything if the key is refused, and returns true if any value of the tile changed.
+         */
+        public boolean apply() {
+            return applyChanges(_modificationKey, _hasTileData, _newTileData, _hasInstalled, _newInstalled);
+        }
+    }
 }
